The download speed cap is not kept accurately. Unless the cap is a multiple of 512 bytes, more data than allowed gets through every second, and a cap below 512 has no effect of its own: 100 bytes per second really gives 512. After a pause in reading, almost two seconds' worth of data can also arrive at once. We want no more than the configured number of bytes per one-second window, also after a pause or when the speed is changed mid-download, possibly from another thread. A single read must never return more than was requested. A cap of zero or below should keep trickling at 512 bytes per window.

The throttle lives in the `read` of the wrapping source. Each call asks the delegate for a fixed 512 bytes, adds what came back to `cacheTotalBytesRead`, and only then compares that count with `mSpeedByte`. When the count has reached the cap, it sleeps until one second has passed since `cacheStartTime` and sets both counters to zero. The cap therefore decides when to stop, but never how much to take, and that is the cause of the first problem.

A cap of 700 shows it. The first pull brings 512, which is below 700, so nothing happens. The second brings the count to 1024, the thread sleeps, and the count goes back to zero. The 324 bytes above the cap are forgotten, so every window passes 1024 bytes, almost half as much again as was asked for. With a cap of 100 the first pull already overshoots, and the stream runs at 512 bytes per second. Any cap from 1 to 512 behaves the same, as long as the delegate returns full pulls.

The second problem is that a window has no end of its own. It closes only when the count reaches the cap, however long that takes. Take a cap of 10240, one pull of 512, and a consumer that then does nothing for five seconds. The old window still has 9728 bytes to give, and when they are used up `spendTime` is beyond 1000, so there is no sleep. A fresh window then hands out another 10240. On a fast connection, 19968 bytes pass before the first wait.

The third point is smaller but belongs to the same promise. `setSpeedByte` writes a plain field that `read` uses on whatever thread consumes the body. The program keeps these bodies in a map and loops over its entries, probably to push a new speed to running downloads, so the writer and the reader are likely to be different threads. With a plain field nothing guarantees that the reader sees the new value. Marking `mSpeedByte` volatile settles that, and it stays a public long that other code can read and assign as before.

For the overshoot, I want the request itself to be bounded. A pull asks for the smallest of three values: the caller's `byteCount`, the 512 step, and what the current window still allows. With the cap at 700, the first pull asks for 512 and the second for 188, the count lands exactly on 700, and the wait follows. With the cap at 100, the first pull asks for 100 and then waits. The count can no longer pass the cap through a pull of its own.

One alternative is to keep the 512-byte pulls and carry the excess into the next window instead of zeroing it. That gives the right average, but with a cap of 100 a single pull creates a debt of about five windows, so the stream would alternate between a burst and several seconds of silence. A speed change in the middle of such a debt would also need a rule of its own. Shrinking the fixed step only makes the error smaller, and costs more pulls at high caps. Bounding the request is exact and needs no extra state.

For the stale window, I look at the clock before the pull as well as after it. If the second is over, the window closes without a wait and its unused allowance is dropped. In the paused example, the next pull opens a new window, 10240 bytes pass, and then the thread waits. Checking only after the pull would not be quite enough, because the pull that follows a pause would still be counted against the old window. Both checks need the same logic, so it goes into one helper, `settleWindow`, which either leaves the window open, closes an expired one, or sleeps out the remainder of a spent one.

A stall inside the delegate's own read is slightly different. The window may be fresh when the pull starts and long expired when it returns. The check afterwards closes it, so at most that one pull of 512 bytes or less is not counted in the next window. I accept that. Charging those bytes to a new window would make a small cap on a slow link wait a further second after data that already took more than a second to arrive, which would slow down a transfer that is below its cap anyway.

Lowering the cap mid-window needs care, because the count may already be above the new value. Suppose 4096 bytes have passed under a cap of 8192 and the cap drops to 1000. The present logic pulls another 512 and then sleeps. With the bounded request, the remaining allowance would be negative, so the check before the pull has to wait first and start a clean window. Since the field can change at any moment, `read` must take the allowance once, and use that same value both for the check and for the size of the request. Otherwise a change between the two could produce a request of zero or less. After the pull the field is read afresh, so a change that arrives during a blocking read counts at once.

A cap of zero or below also needs a decision. Today the comparison is then true after every pull, so the stream moves up to 512 bytes and sleeps. A literal allowance of zero would ask for nothing and could leave a consumer spinning on empty reads. I keep the trickle by treating such a value as an allowance of one 512-byte step. The only difference is that a short pull no longer ends the window by itself.

Respecting `byteCount` comes with the same expression. The present code ignores it, so a caller that asks for 10 bytes can be given 512, which breaks what a source promises. A buffering reader normally asks for far more than 512, so it should not notice this part.

What users will notice is that downloads with a cap that is not a multiple of 512 become slower, because they finally run at the speed that was set. Caps that are multiples of 512 keep their steady rate when pulls come back full. The wait still comes after the pull that spends the allowance, and the end of the stream is still returned as soon as the delegate reports it. The opening comment describes the old counting and has to follow.

Tests need a controllable `SystemClock`, since both the time and the sleep come from it. They should pin down 700 bytes per window for a cap of 700 and 100 for a cap of 100, no double allowance after a long pause, and a lowered cap that waits before the next pull. They should also cover a cap of zero that still makes progress, a `byteCount` below 512 that is respected, and content that arrives complete and in order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so reading it runs at roughly mSpeedByte bytes per second. source() wraps
  * the underlying source once in a ForwardingSource and caches the result. That source's read pulls
- * at most 512 bytes per call and counts bytes since a window start. Once the count reaches the
- * cap, it sleeps out the rest of a one-second window. setSpeedByte can change the cap mid-stream,
- * because read compares against the field on every call.
+ * at most 512 bytes per call, and never more than the caller asks for or the current one-second
+ * window still allows. Once the allowance is spent, it sleeps out the rest of that second. A window
+ * whose second has passed is closed and its unused allowance is dropped. setSpeedByte can change
+ * the cap mid-stream, because read looks at the field before and after every pull. A cap of zero or
+ * below lets 512 bytes through per window.
  */
 package com.obrevo.file_downloader.base;
 
@@ -24,6 +26,14 @@
 public class SpeedLimitResponseBody extends ResponseBody {
     public static String TAG = "SpeedLimitResponseBody";
     /**
+     * 单次读取的最大字节数
+     */
+    private static final long READ_STEP_BYTE = 512;
+    /**
+     * 限速窗口长度 毫秒
+     */
+    private static final long WINDOW_MILLIS = 1000;
+    /**
      * 实际的待包装响应体
      */
     public ResponseBody mResponseBody;
@@ -34,8 +44,9 @@
 
     /**
      * 速度 字节/秒
+     * Volatile, because the cap may be changed on another thread than the one reading the body.
      */
-    public long mSpeedByte;
+    public volatile long mSpeedByte;
 
     public SpeedLimitResponseBody(long mSpeedByte, ResponseBody responseBody) {
         this.mResponseBody = responseBody;
@@ -58,6 +69,11 @@
         return mResponseBody.contentLength();
     }
 
+    /**
+     * 修改限速值，对正在进行的读取同样生效
+     * If the open window has already passed more than the new cap, the next read waits it out first.
+     * @param speedByte 字节/秒
+     */
     public void setSpeedByte(long speedByte) {
         Log.d(TAG, "body setSpeedByte: " + speedByte);
         this.mSpeedByte = speedByte;
@@ -78,6 +94,16 @@
     }
 
     /**
+     * 每个窗口允许读取的字节数，始终大于0
+     * A cap of zero or below still allows one read step, so the stream keeps moving.
+     * @return 字节数
+     */
+    private long windowAllowance() {
+        long speedByte = mSpeedByte;
+        return speedByte > 0 ? speedByte : READ_STEP_BYTE;
+    }
+
+    /**
      * 包装source，按限速读取
      * @param source Source
      * @return Source
@@ -91,12 +117,16 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Taken once, so a cap changed meanwhile cannot make the request below zero or less.
+                long allowance = windowAllowance();
+                settleWindow(allowance);
                 if (cacheStartTime == 0) {
                     cacheStartTime = SystemClock.uptimeMillis();
                 }
-                // Asks the delegate for at most 512 bytes whatever byteCount is, so the cap is
-                // checked in small steps.
-                long bytesRead = super.read(sink.buffer(), 512);
+                // Small steps, cut down further to what the caller wants and the window has left.
+                long stepSize = Math.min(byteCount, READ_STEP_BYTE);
+                long bytesRead = super.read(sink.buffer(),
+                        Math.min(stepSize, allowance - cacheTotalBytesRead));
                 //响应体读取完毕 -1
                 if (bytesRead == -1) {
                     return bytesRead;
@@ -105,19 +135,29 @@
                 // 计算
                 cacheTotalBytesRead += bytesRead;
 
+                settleWindow(windowAllowance());
+                return bytesRead;
+            }
+
+            /**
+             * 窗口已满一秒则直接关闭；达到预设值则等待至满一秒后关闭
+             * Example: with a cap of 700, reads of 512 and 188 bytes finishing 300 ms into the
+             * window spend it, so the thread sleeps 700 ms and the window resets.
+             * @param allowance 当前窗口允许读取的字节数
+             */
+            private void settleWindow(long allowance) {
+                if (cacheStartTime == 0) {
+                    return;
+                }
                 long spendTime = SystemClock.uptimeMillis() - cacheStartTime;
-                // 达到预设值后等待至满一秒
-                if (cacheTotalBytesRead >= mSpeedByte) {
-                    // Example: with a cap of 1024, two 512-byte reads finishing 300 ms into the
-                    // window reach 1024, so the thread sleeps 700 ms and the window resets. If the
-                    // window already ran past 1000 ms, it resets without sleeping.
-                    if (spendTime <= 1000) {
-                        SystemClock.sleep(1000 - spendTime);
+                if (spendTime < WINDOW_MILLIS) {
+                    if (cacheTotalBytesRead < allowance) {
+                        return;
                     }
-                    cacheStartTime = 0;
-                    cacheTotalBytesRead = 0;
+                    SystemClock.sleep(WINDOW_MILLIS - spendTime);
                 }
-                return bytesRead;
+                cacheStartTime = 0;
+                cacheTotalBytesRead = 0;
             }
         };
     }
